The rewarded video adapter's logs are hard to act on. When the placement ID fails to parse, the log names the wrong format and leaves out the offending value. A bad adUnitID is reported with the appID. A request made before a successful initialize goes unremarked. showAd returns false without saying why. Each of these outcomes should be logged clearly, with the values involved.

In requestAd, a non-numeric adUnitID is caught and logged with the detail "Unable To Parse Interstitial Video Plcement". That text names the wrong format, since this adapter is the rewarded one. It also drops both the value that failed and the exception message. The request then silently goes out for placement 0. When adUnitID is empty or "-1", the else branch logs "Failed to call requestAd" but passes adIDs.get("appID") as the detail, which is the field that was not checked. Nothing records which placement was actually requested. Nothing notes that this.activity can still be null when initialize never took its setup branch, which would probably make the new InMobiInterstitial fail in a way that is hard to trace back. showAd has two distinct ways to return false, no interstitial at all or one that fails its a() check, and neither leaves a trace.

I want to keep every existing behaviour and only make each outcome visible. The file only ever uses CALogManager.LogType.INFO with the five-argument Log call, so I stay with that level rather than guess at others. I could fail the request early when activity is null. That would change results that RewardedVideoEventListener and the tests probably rely on, so I only log the condition and let the request proceed as before. Likewise, the parse still falls back to 0, as the method's comment promises. The comment stays true, because the failure is still logged and placement 0 is still used.

For the parse failure, the detail becomes the raw adUnitID joined with e.getMessage(). Take adUnitID "abc". Today the log says "called " with the interstitial text and no value. With the new lines it says the rewarded video placement could not be parsed, falls back to 0, and shows "abc" plus the NumberFormatException message. Next comes a "called " entry with detail "0". With adUnitID "1234", there is no parse log, only the "called " entry with detail "1234". One edge case deserves a mention: the "-1" check trims, but parseLong does not. So " 1234 " passes the guard and then fails to parse. The new detail shows the surrounding spaces, which makes that case recognisable. In the else branch the detail switches to adIDs.get("adUnitID"), so an adUnitID of "-1" is reported as "-1" rather than as whatever the appID happens to be.

In showAd, a successful show logs before c() is called. The two false paths each get their own message: one for no rewarded video having been requested, one for the existing instance not being ready. The return values and the order of calls are unchanged. The activity argument stays unused, as the method's comment says.

A test could pin down that requestAd with a non-numeric adUnitID still sets isAdLoaded to Requested and builds a request for placement 0. It could also check that showAd on a fresh adapter returns false. Where the tests can capture CALogManager output, it is worth asserting that the parse failure detail contains the bad value.

@@ -83,14 +83,19 @@
             try {
                 placement = Long.parseLong(adIDs.get("adUnitID"));
             } catch (Exception e) {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "called ", "Unable To Parse Interstitial Video Plcement ");
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "Unable To Parse Rewarded Video Placement, falling back to 0", adIDs.get("adUnitID") + " : " + e.getMessage());
             }
 
+            if (this.activity == null) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "No activity stored, initialize has not succeeded", String.valueOf(placement));
+            }
+
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "requestAd", "called ", String.valueOf(placement));
             interstitial = new InMobiInterstitial(this.activity, placement, this.listener);
             interstitial.b();
         }else{
 
-            CALogManager.Instance().Log(CALogManager.LogType.INFO,CAInmobiRewardedVideo.class.getSimpleName(),  "requestAd", "Failed to call requestAd",adIDs.get("appID"));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,CAInmobiRewardedVideo.class.getSimpleName(),  "requestAd", "Failed to call requestAd",adIDs.get("adUnitID"));
         }
 
     }
@@ -104,10 +109,14 @@
     public boolean showAd(Activity activity) {
         if (interstitial != null) {
             if (interstitial.a()) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "showAd", "called ", adIDs.get("adUnitID"));
                 interstitial.c();
                 return true;
             }
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "showAd", "Rewarded video not ready, nothing shown", adIDs.get("adUnitID"));
+            return false;
         }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiRewardedVideo.class.getSimpleName(), "showAd", "No rewarded video requested, nothing shown", adIDs.get("adUnitID"));
         return false;
     }
 }
